The filtered total misses elements whose property is numerically equal to the matching property but held as a different numeric type or scale. For example, Integer 1 against Long 1, or BigDecimal 1.0 against 1. Such elements should count toward the total, because otherwise the sum silently depends on how the data happened to be typed.

The processor decides whether an element takes part in the sum with Objects.equals(propertyVal, matchingPropertyVal). That delegates to the values' own equals. For numbers, equals is type-strict: Integer.equals(Long) is always false. BigDecimal.equals also compares scale, so 1.0 and 1 differ. The comment above the test even admits that Integer 1 and Long 1 do not match. A property read from one source and a matching value read from another can easily arrive as different Number types, so the filter drops elements that any user would consider matching.

I want numbers to match by value. When both sides are Numbers, I convert each to BigDecimal and compare with compareTo, which ignores scale. Everything else keeps the current Objects.equals behaviour, so strings, enums and two nulls still match exactly as today. For the conversion, a BigDecimal is taken as is. Any other Number goes through new BigDecimal(n.toString()). That handles Integer, Long, Short, BigInteger, and Double or Float in their plain or exponent form without pulling in new imports. I could compare doubleValue() instead, but that loses precision for large longs and BigDecimals, so I keep the decimal route.

Edge cases: NaN and the infinities have no decimal form and make the constructor throw NumberFormatException. In that case the helper yields null and the comparison falls back to Objects.equals. Double NaN then still matches Double NaN, and never matches a finite number. A Number on one side and a String "1" on the other still does not match, since only Number pairs are compared by value. The inline comment about Objects.equals becomes false and has to be rewritten. The summing itself and the null total when nothing matches are untouched.

Take elements (10, Integer 1), (5, Long 2) and (7, BigDecimal 1.00) with matchingProperty Long 1. Today nothing matches and null is written to total. With value comparison, the first and third elements match, giving 17. A test should pin this down. It should also show that strings keep matching exactly, that two nulls still match, and that a NaN matching property does not match a finite amount property.

@@ -105,9 +105,9 @@
     for (int i = 0; i < arr.getSize(context); i++) {
       IDataContext elementContext = arr.deriveElementContext(context, i);
       Object propertyVal = arr.getValueParam(ParamId.property).getValue(elementContext);
-      // Objects.equals counts two nulls as a match, and it compares by the values' own equals, so
-      // for example Integer 1 and Long 1 do not match.
-      if (Objects.equals(propertyVal, matchingPropertyVal)) {
+      // Two nulls still count as a match; numbers match by value regardless of type or scale, so
+      // for example Integer 1, Long 1 and BigDecimal 1.0 all match one another.
+      if (matches(propertyVal, matchingPropertyVal)) {
         // Example: elements (10, "A"), (5, "B") and (7, "A") with matchingProperty "A" accumulate
         // 10 and 7 through BigMathUtils.add, giving 17.
         total = BigMathUtils.add(total, arr.getDecimal(elementContext, ParamId.amount));
@@ -115,6 +115,32 @@
     }
     // The total is written on every run, even when no amount or property has changed.
     update(context, ParamId.total, total);
+  }
+
+  /**
+   * Compares a property value with the matching property. Numbers are compared by numeric value
+   * regardless of their type or scale; anything else falls back to Objects.equals.
+   */
+  private static boolean matches(Object a, Object b) {
+    if (a instanceof Number && b instanceof Number) {
+      BigDecimal da = toDecimal((Number) a);
+      BigDecimal db = toDecimal((Number) b);
+      if (da != null && db != null) {
+        return da.compareTo(db) == 0;
+      }
+    }
+    return Objects.equals(a, b);
+  }
+
+  private static BigDecimal toDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    try {
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
